The edit-user screen connects to the measuring device in the background, but the user never learns how that goes. A failed or timed-out connection only closes a progress dialog and is never tried again. The screen has to be reopened, usually without the user knowing why. If service discovery finishes while the screen is paused, the connect event is lost and the indication exchange never starts. Finding the device without the expected service also fails silently.

The screen should say when it is connecting, connected or has failed. It should retry a failed connection a few times on its own, and try again when the user comes back after giving up. The exchange should start exactly once, even if the connection completes while the screen is in the background.

Today `setContentLayout` calls `scanAndConnect` once. That hands `connectDevice` the device name, a `TIME_OUT` of 10000 ms and a `BleGattCallback`. On success the callback asks for service discovery. In `onServicesDiscovered` it looks for a service containing "fee7", sets `findService` and posts a plain `EventEditUserConnect`. `onEvent` receives it on the main thread and calls `indicate()`, which then keeps re-subscribing by itself. The next screen, and the measurement screen after it, keep using the shared static `bleManager`. `UserStateActivity` even asks `EditUser.bleManager.isConnected()`. So this first connection really matters to the rest of the flow.

The first weakness is `onConnectFailure`. Its only action is `dismissProgressDialog()`, and its own comment admits that no retry is made. Nothing in this screen ever shows that dialog, so on failure the user sees nothing at all. A device that is simply not switched on yet is a likely case, and it leaves the screen permanently unconnected. Nothing in the UI hints at this. The only way out is to leave and reopen the activity, which runs `setContentLayout` again.

The second weakness is event delivery. The comment on the post says plainly that it is delivered only while the activity is registered between `onResume` and `onPause`. Discovery finishes on the Bluetooth callback thread, up to ten seconds after the screen opens. If the user leaves the app or something covers the activity in that window, the event goes to no subscriber and is dropped. `findService` ends up true, but `indicate()` is never called, and nothing calls it later.

The third weakness is the `service == null` branch. It returns silently, so a device that answers to the name but lacks the expected service looks exactly like a connection that is still pending.

For the lost event I use EventBus's sticky mechanism rather than inventing my own flag-and-replay logic. The file already depends on greenrobot EventBus. `postSticky` keeps the last event of its type, and a subscriber marked `sticky = true` gets it as soon as it registers. Because `onResume` already registers, the event will arrive on return with no extra plumbing. A sticky event stays around until removed, so `onEvent` calls `removeStickyEvent(eventNotify)` first. That stops a later `onResume` from delivering it again. `onDestroy` also removes any undelivered `EventEditUserConnect`, so a stale event cannot leak into a fresh instance of the screen. I also add an `indicateStarted` flag so `indicate()` is started only once. That loop re-subscribes on every indication, and a second start would double every write. A `false` payload is still ignored as before.

An alternative would be to check `findService` in `onResume` and call `indicate()` directly. But `findService` is written on the callback thread, and that check would duplicate the event path. It would also need the same once-only guard anyway. The sticky approach keeps the existing event as the single trigger.

For failures, I retry automatically a bounded number of times: `MAX_CONNECT_RETRY` = 3 retries, each after `RETRY_DELAY` = 2000 ms. The delay goes through a `Handler` on the main looper posting a `Runnable` that calls `scanAndConnect()`. That way every attempt starts on the UI thread, just like the first one from `setContentLayout`. Looping straight back into `connectDevice` from inside the failure callback would tie the retry to whatever thread the library reports on. It would also give the radio no pause between scans. After the last retry fails, I set `connectGaveUp`. The next `onResume` then resets the count and starts a fresh round, so the user can switch the device on and come back without reopening the screen. I deliberately do not retry in the `service == null` case. There a device is actually connected, and calling `connectDevice` again on top of an open connection is probably not what the library expects. That case gets a clear toast instead.

For the user, I use `showToast`, which the file already uses for validation. "正在连接设备" appears when a round starts, and a counter toast appears for each retry. "设备连接成功" appears once services are found. A final message says to switch the device on and return. All these toasts and state changes in the Bluetooth callbacks run inside `runOnUiThread`, and `scanAndConnect` itself is only ever called on the UI thread. `onServicesDiscovered` and probably `onConnectFailure` arrive on a Bluetooth thread, and toasts need a looper. `connectRetryCount`, `connecting`, `connectGaveUp` and `destroyed` are therefore only touched on the UI thread. `findService` stays where it is written today, on the callback thread, and is marked `volatile` because `onResume` now reads it. `dismissProgressDialog()` keeps being called directly in `onConnectFailure`, as before, so any dialog a base class might show behaves as it does now.

Overlapping attempts are a real risk now that there are three entry points: `setContentLayout`, the retry runnable and `onResume`. So `scanAndConnect` starts with a `connecting` guard and resets `findService` for the new attempt. `connecting` is cleared on success, on failure and in the no-service branch, so a later round is never blocked. The `onResume` restart also requires `!connecting && !findService`. That means the first resume, which happens while the initial attempt is still running, does nothing extra.

Lifecycle needs care. A failure arriving after the screen is gone must not schedule yet another connect against the shared static `bleManager`. `onDestroy` therefore sets `destroyed`, removes pending `retryConnect` callbacks and drops the sticky event. `handleConnectFailure` returns early when `destroyed` or `isFinishing()` is true. I keep the existing double `unregister` in `onPause`/`onDestroy` as it is. It is unrelated to this work.

Take the device switched off when the screen opens. Today the single attempt fails, the (never shown) dialog is dismissed, and the screen sits there unconnected forever. With the new lines, "正在连接设备" shows first. After the failure "连接设备失败，正在重试(1/3)" shows, and two seconds later a second attempt starts. If the user turns the device on before the fourth attempt, "设备连接成功" appears, the sticky event arrives and `indicate()` starts. If all four attempts fail, the final toast shows. The next return to the screen starts counting from zero again.

Now take a user who presses home three seconds after opening, while discovery completes at second five. Today the post at second five finds no subscriber and the exchange never starts, even after the user comes back. With the new lines, the event stays sticky. When the user returns, `register` in `onResume` delivers it at once on the main thread, `onEvent` removes it, sets `indicateStarted` and calls `indicate()` exactly once.

Comments that these changes make false have to be rewritten. These are the class header about delivery only between `onResume` and `onPause`, the `onResume` comment, the comment above the post, the "no retry is made" comment, the `findService` doc and the `service == null` comment. The form logic, the bundle keys, the UUIDs, the written bytes and the static `bleManager` that the other screens use all stay exactly as they are.

A test should pin down several things. A failing connect leads to exactly `MAX_CONNECT_RETRY` delayed retries and then stops. A resume after giving up starts a new round, while a resume during a running attempt does not. A connect event posted while the activity is paused triggers `indicate()` on the next resume. Delivering it twice, or resuming twice, still starts the indication loop only once. Destroying the activity with a retry pending must lead to no further `connectDevice` call.

@@ -1,9 +1,12 @@
 /*
  * Builds an edit-profile form for height, weight, a three-way health choice, an optional
  * blood-sugar value, sex and birth date, and at the same time connects to a Bluetooth LE device by
- * name. setContentLayout binds the views and starts the connection. When services are discovered,
- * the connect callback posts an EventEditUserConnect, and onEvent, registered only between
- * onResume and onPause, starts indicate(). Each indication is decoded and answered by write(), and
+ * name. setContentLayout binds the views and starts the connection; a failed or timed-out attempt
+ * is retried a few times after a short delay, and toasts tell the user how the connection stands.
+ * When services are discovered, the connect callback posts a sticky EventEditUserConnect, which
+ * onEvent receives as soon as the activity is registered in onResume, even if discovery finished
+ * while it was paused, and starts indicate() once. Each indication is decoded and answered by
+ * write(), and
  * indicate() then subscribes again, so the exchange keeps going. The next button formats the
  * blood-sugar text, checks the date, height and weight fields, and passes four strings in a Bundle
  * to UserStateActivity.
@@ -15,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -108,9 +113,47 @@
     public static BleManager bleManager;
     /**
      * Set to true only after a matching service is found, just before it is posted in the connect
-     * event.
-     */
-    private boolean findService;
+     * event. Reset at the start of every connection attempt. Written on the Bluetooth callback
+     * thread and read on the UI thread.
+     */
+    private volatile boolean findService;
+    /**
+     * How many automatic retries follow a failed connection attempt before giving up.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Delay in milliseconds before an automatic retry: 2000 ms is 2 seconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Number of automatic retries made in the current round of attempts. Only touched on the UI
+     * thread.
+     */
+    private int connectRetryCount;
+    /**
+     * True from the start of a connection attempt until it succeeds or fails, so a second attempt
+     * is not started on top of a running one. Only touched on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * True once every automatic retry has failed; the next onResume then starts a fresh round.
+     */
+    private boolean connectGaveUp;
+    /**
+     * Makes sure the indication loop is started only once, however often the connect event arrives.
+     */
+    private boolean indicateStarted;
+    /**
+     * Set in onDestroy so that a late failure callback schedules no further retry.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            scanAndConnect();
+        }
+    };
 
     static {
         // The full UUID strings are used for notify, write and indicate calls, while service
@@ -169,9 +212,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered while the screen is in the foreground, so the EventEditUserConnect posted
-        // after service discovery reaches onEvent and indicate() starts.
+        // Registered while the screen is in the foreground. The EventEditUserConnect posted after
+        // service discovery is sticky, so it reaches onEvent here even when discovery finished
+        // while the screen was paused, and indicate() starts.
         EventBus.getDefault().register(this);
+        // After every automatic retry has failed, coming back to the screen starts a fresh round
+        // of attempts, so the user can switch the device on and return instead of reopening.
+        if (connectGaveUp && !connecting && !findService) {
+            connectGaveUp = false;
+            connectRetryCount = 0;
+            scanAndConnect();
+        }
     }
 
     /**
@@ -208,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending retry and drops a connect event that was never delivered, so neither
+        // outlives this screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
+        EventBus.getDefault().removeStickyEvent(EventEditUserConnect.class);
         EventBus.getDefault().unregister(this);
     }
 
@@ -410,6 +466,17 @@
      * 扫描设备并连接
      */
     private void scanAndConnect() {
+        // Never starts a second attempt while one is still running.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        findService = false;
+        // Only the first attempt of a round announces itself; retries are announced when they are
+        // scheduled.
+        if (connectRetryCount == 0) {
+            showToast("正在连接设备");
+        }
         // Connects to the device by its advertised name, giving up after TIME_OUT.
         bleManager.connectDevice(DEVICE_NAME, TIME_OUT, new BleGattCallback() {
             @Override
@@ -435,8 +502,15 @@
                     }
                 }
                 // With no matching service the method returns without posting the event, so
-                // indicate() never starts.
+                // indicate() never starts; the user is told instead of being left waiting.
                 if (service == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                            showToast("未找到设备服务");
+                        }
+                    });
                     return;
                 }
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -457,26 +531,65 @@
                     }
                 }
                 findService = true;
-                // Delivered to onEvent on the main thread, but only while the activity is
-                // registered between onResume and onPause.
-                EventBus.getDefault().post(new EventEditUserConnect(findService));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        connectRetryCount = 0;
+                        connectGaveUp = false;
+                        showToast("设备连接成功");
+                    }
+                });
+                // Posted sticky and delivered to onEvent on the main thread: at once while the
+                // activity is registered, otherwise as soon as onResume registers it again.
+                EventBus.getDefault().postSticky(new EventEditUserConnect(findService));
                 bleManager.getBluetoothState();
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
-                // On a failed connection the only action is closing the progress dialog; no retry
-                // is made.
+                // Closes the progress dialog as before, then decides on the UI thread whether to
+                // try again.
                 dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectFailure(exception);
+                    }
+                });
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Schedules another attempt after RETRY_DELAY while fewer than MAX_CONNECT_RETRY retries have
+     * been made; after that, tells the user and waits for the next onResume.
+     */
+    private void handleConnectFailure(BleException exception) {
+        connecting = false;
+        LogUtil.log("ble-----connectException:" + exception.toString());
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            showToast("连接设备失败，正在重试(" + connectRetryCount + "/" + MAX_CONNECT_RETRY + ")");
+            retryHandler.postDelayed(retryConnect, RETRY_DELAY);
+        } else {
+            connectGaveUp = true;
+            showToast("无法连接设备，请确认设备已开启后返回此页面重试");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventEditUserConnect eventNotify) {
-        // An event carrying false is ignored.
+        // The sticky event is consumed here so it is not delivered again on the next onResume.
+        EventBus.getDefault().removeStickyEvent(eventNotify);
+        // An event carrying false is ignored, and the indication loop, which re-subscribes by
+        // itself, is started only once.
         boolean notify = eventNotify.getNotify();
-        if (notify) {
+        if (notify && !indicateStarted) {
+            indicateStarted = true;
             indicate();
         }
     }
